The treaty bean hands out the same value object and key for every row it reads. A caller who keeps one treaty and then reads another finds the first silently turned into the second, and a lookup that matches nothing still returns the previous treaty. Each row read should yield its own value object and key, and a new lookup should start from an empty value object. Callers will notice two things: an object fetched before a row is read no longer fills in later, and one passed to setReftabTreatyVO is no longer filled.

The bean creates one ReftabTreatyVO and one ReftabTreatyPK in its constructor, and retrieve writes every row into those two. getReftabTreatyVO returns the field itself, not a copy, so whoever calls it holds the very object that the next row is written into. That is the cause of the trouble: the bean treats the pair as a scratch buffer, while its getter presents it as a result.

Suppose the first row read is treaty "1001" for underwriting year "2003" with a limit of 5000000.0, and the caller keeps the value object. The second row is treaty "1002", year "2004", limit 750000.0. Under the present lines the kept object now says "1002", "2004" and 750000.0, because retrieve calls the setters on the same instance and attaches the same key again. A caller that puts one object per row into a list ends up with the same object several times, all showing the last row.

With the new lines, retrieve builds rowPK and rowVO for the row in hand. The object kept for "1001" still says "1001", "2003" and 5000000.0 after "1002" is read, and getReftabTreatyVO returns a different instance for the second row. The key needs this treatment as much as the value object does: a fresh value object pointing at a shared key would keep its limit and its name, yet report the wrong treaty number and year.

The second symptom has the same root. The comment on findByPrimaryKey says outright that a false result leaves the shared objects as the previous lookup left them. If "1001" is found and "9999" is not, getReftabTreatyVO still hands back "1001". A caller that checks the boolean is safe, but nothing in the returned object warns one that does not.

findByTreatyNo is more exposed, because it is void and only leaves a result set behind. Its callers in the program run it and then assign the result of getReftabTreatyVO to a variable of their own, so a treaty number without rows can give them the treaty from the lookup before. Both lookups therefore begin by putting a new ReftabTreatyVO in the field. For the "9999" case the getter then returns an object that holds no row.

An empty object is the right thing to return on a miss, rather than null. The constructor already sets up an empty ReftabTreatyVO, so the first lookup on a new bean that finds nothing gives exactly that today. Using the same state for later misses makes the second lookup behave like the first. Null would be a new result, and code that reads a field straight after the call would probably fail on it.

I put the reset at the very top of each lookup, before any statement work. If preparing or executing the query throws, the bean is then already free of the old treaty, and a caller that catches the SQLException cannot mistake the previous row for an answer. Resetting only after a successful query would leave that case open.

The smallest way to separate the rows would be to assign two new objects to the fields at the start of retrieve and leave the setter calls alone. I prefer locals, because retrieve makes 21 separate column reads and any of them can throw. Today a failure at position 14 leaves the shared key already carrying the new row's seven values, while the percentages and the limit still come from the previous row. Because that key was attached to the value object by the earlier call, the mixture looks like a valid treaty.

With rowVO assigned to the field as the last step, the bean only ever takes a row that has been read completely. If position 14 fails, getReftabTreatyVO returns what it returned before that call: the previous complete row, or the empty object if this was the first row of the lookup. The cost is that every setter line names a different receiver, which is mechanical. The column positions and the setter for each one stay exactly as they are, since their order has to follow colNames.

Another route is to copy inside getReftabTreatyVO. That would need a copy of every property of both classes, a second list to maintain beside the one in retrieve, and two calls in a row would return different instances for the same row. Creating the objects where the row is read keeps one list and one instance per row.

Once retrieve works on locals, the reftabTreatyPK field has no purpose. It is private and would only be assigned in the constructor, so I drop both the declaration and the assignment. Keeping it would invite somebody to read a key from it that no row ever fills. The key stays reachable through the value object, as setReftabTreatyPK is still called for each row.

Two behaviours do shift for callers. At present an object obtained before a row is read fills in afterwards, because it is the shared instance; that stops. The callers I know of fetch the object after findByTreatyNo, but whether each of them reads a row in between still has to be checked. The other shift concerns setReftabTreatyVO: an object passed in there is filled by the next retrieve today, and from now on it is merely what the getter returns until a lookup starts or a row is read. I write that on the setter, since its signature gives no hint.

One neighbouring case gets better without extra work. A caller can take the key out of an earlier result and pass it to findByPrimaryKey. Today that key is the bean's own, so reading the row writes into the caller's argument. Afterwards the argument is just an object the caller owns, and resetting the value object at the start does not touch it. When several rows match, the last one still ends up in the bean, so that part of the comment stays.

A test should read two different rows through retrieve, keep both value objects and assert that they and their keys are distinct and hold their own values. It should follow a hit with a miss, for both lookups, and check that the getter no longer returns the earlier treaty. A third case should make one column read throw partway through and assert that the getter's result is the same instance as before the call. The class comment and the comment on findByPrimaryKey describe the shared objects today, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Loads rows of the TXP_REFTAB_TREATY table through a supplied JDBC connection into one reused key
- * object and one value object. findByPrimaryKey binds all seven key columns and fills both objects
- * through retrieve, after which getReftabTreatyVO returns the filled value object. findByTreatyNo
- * instead runs a query by treaty number and leaves its result set in the inherited rs field for
- * the caller. Each statement is prepared on first use and kept for later calls.
+ * Loads rows of the TXP_REFTAB_TREATY table through a supplied JDBC connection. Every row read by
+ * retrieve gets its own key object and its own value object, so results that a caller keeps are not
+ * changed by later rows. findByPrimaryKey binds all seven key columns and reads the row through
+ * retrieve, after which getReftabTreatyVO returns the filled value object. findByTreatyNo instead
+ * runs a query by treaty number and leaves its result set in the inherited rs field for the caller.
+ * Both lookups start from an empty value object. Each statement is prepared on first use and kept
+ * for later calls.
  */
 package tpair1.cmpcls.grp8;
 
@@ -19,7 +21,6 @@
 
 public class ReftabTreatyBean extends Super2ReadBean {
   private ReftabTreatyVO reftabTreatyVO;
-  private ReftabTreatyPK reftabTreatyPK;
 
   private Connection theConnection;
 private String colNames ="TREFT_TRTY_NO,TREFT_UW_YR,TREFT_LAY_NO,TREFT_DOM_CD,TREFT_SEC_NO,TREFT_TRTY_EFF_DT,TREFT_TRTY_EXP_DT," +
@@ -57,42 +58,58 @@
   /**
    * Uses fixed column positions that follow colNames: positions 1 to 7 are the seven key columns
    * and 8 to 21 go to the value object, so the order in colNames and here must change together.
+   * Every call builds a new key and a new value object, so a value object fetched for an earlier
+   * row keeps that row. The bean takes the new one only after all 21 columns have been read; if a
+   * read fails, getReftabTreatyVO still returns what it returned before the call.
    */
   public void retrieve( ResultSet rs )
                            throws SQLException {
 
-	reftabTreatyPK.setTreftTrtyNo(rs.getString(1));
-	reftabTreatyPK.setTreftUwYr(rs.getString(2));
-	reftabTreatyPK.setTreftLayNo(rs.getString(3));
-	reftabTreatyPK.setTreftDomCd(rs.getString(4));
-	reftabTreatyPK.setTreftSecNo(rs.getString(5));
-	reftabTreatyPK.setTreftTrtyEffDt(rs.getDate(6));
-	reftabTreatyPK.setTreftTrtyExpDt(rs.getDate(7));
-	reftabTreatyVO.setTreftTrtyNm(rs.getString(8));
-	reftabTreatyVO.setTreftTrtyTypCd(rs.getString(9));
-	reftabTreatyVO.setTreftTrtyCanDt(rs.getDate(10));
-	reftabTreatyVO.setTreftTrtyStatCd(rs.getString(11));
-	reftabTreatyVO.setTreftMethIndem(rs.getString(12));
-	reftabTreatyVO.setTreftCommTypCd(rs.getString(13));
-	reftabTreatyVO.setTreftCedCommPct(rs.getDouble(14));
-	reftabTreatyVO.settreftCecomMinPc(rs.getDouble(15));
-	reftabTreatyVO.setTreftCecomMaxPc(rs.getDouble(16));
-	reftabTreatyVO.setTreftAttachPoint(rs.getDouble(17));
-	reftabTreatyVO.setTreftTrtyLmt(rs.getDouble(18));
-	reftabTreatyVO.setTreftTrtySource(rs.getString(19));
-	reftabTreatyVO.setTreftUpdUser(rs.getString(20));
-	reftabTreatyVO.setTreftUpdTmp(rs.getDate(21));
+	ReftabTreatyPK rowPK = new ReftabTreatyPK();
+	ReftabTreatyVO rowVO = new ReftabTreatyVO();
 
-	reftabTreatyVO.setReftabTreatyPK(reftabTreatyPK);
+	rowPK.setTreftTrtyNo(rs.getString(1));
+	rowPK.setTreftUwYr(rs.getString(2));
+	rowPK.setTreftLayNo(rs.getString(3));
+	rowPK.setTreftDomCd(rs.getString(4));
+	rowPK.setTreftSecNo(rs.getString(5));
+	rowPK.setTreftTrtyEffDt(rs.getDate(6));
+	rowPK.setTreftTrtyExpDt(rs.getDate(7));
+	rowVO.setTreftTrtyNm(rs.getString(8));
+	rowVO.setTreftTrtyTypCd(rs.getString(9));
+	rowVO.setTreftTrtyCanDt(rs.getDate(10));
+	rowVO.setTreftTrtyStatCd(rs.getString(11));
+	rowVO.setTreftMethIndem(rs.getString(12));
+	rowVO.setTreftCommTypCd(rs.getString(13));
+	rowVO.setTreftCedCommPct(rs.getDouble(14));
+	rowVO.settreftCecomMinPc(rs.getDouble(15));
+	rowVO.setTreftCecomMaxPc(rs.getDouble(16));
+	rowVO.setTreftAttachPoint(rs.getDouble(17));
+	rowVO.setTreftTrtyLmt(rs.getDouble(18));
+	rowVO.setTreftTrtySource(rs.getString(19));
+	rowVO.setTreftUpdUser(rs.getString(20));
+	rowVO.setTreftUpdTmp(rs.getDate(21));
+
+	rowVO.setReftabTreatyPK(rowPK);
+
+	reftabTreatyVO = rowVO;
 
   }
 
 
+  /**
+   * Returns the value object of the row read last. From the start of a lookup until its first row
+   * is read, and so also after a lookup without a match, this is an empty value object.
+   */
   public ReftabTreatyVO getReftabTreatyVO() throws Exception {
     return reftabTreatyVO;
   }
 
 
+  /**
+   * Sets what getReftabTreatyVO returns until the next lookup starts or the next row is read. The
+   * bean does not fill the object passed in here.
+   */
   public void setReftabTreatyVO(ReftabTreatyVO par_reftabTreatyVO) throws Exception {
     reftabTreatyVO = par_reftabTreatyVO;
   }
@@ -102,7 +119,6 @@
   throws SQLException {
     theConnection = theConn;
     reftabTreatyVO = new ReftabTreatyVO() ;
-    reftabTreatyPK = new ReftabTreatyPK();
 
   }
 
@@ -116,12 +132,15 @@
 
   /**
    * Binds the key in the order of pkSQL's placeholders, the two dates included; with several
-   * matches the shared objects end up holding the last row, and a false result leaves them as the
-   * previous lookup left them.
+   * matches getReftabTreatyVO returns the last row. After a false result it returns an empty value
+   * object, never the row of the previous lookup.
    */
   public boolean findByPrimaryKey(ReftabTreatyPK par_reftabTreatyPK)
                            throws SQLException {
 		boolean hasRow = false;
+
+		// Drop the previous row first, so that a miss or a failure cannot pass it off as a result.
+		reftabTreatyVO = new ReftabTreatyVO();
 
 
 
@@ -149,9 +168,15 @@
   }
 
 
- // Leaves the result set in the inherited rs field for the caller to read.
+ /**
+  * Leaves the result set in the inherited rs field for the caller to read. Until a row of it has
+  * gone through retrieve, getReftabTreatyVO returns an empty value object.
+  */
  public void findByTreatyNo(int newCaptiveId)
  						throws SQLException{
+
+		// As in findByPrimaryKey, the row of the previous lookup must not outlive this call.
+		reftabTreatyVO = new ReftabTreatyVO();
 
 	 	if(!selectByTreatyStmtPrep){
 			 selectByTreatyStmt=theConnection.prepareStatement(selectByTreatySQL);
